The staff login tests repeat themselves. Both start by unpacking the same two values from the opening helper, and both spell out the typing, ticking and tapping field by field. In the refusal test the form builds up across four taps, so a reader has to scan back to learn what each tap submits, and the first tap relies on whatever the freshly opened screen holds. Please make each login attempt state in one place what it submits, and remove the repeated opening boilerplate. Every existing check, message and the order of the refusals must stay.

Both tests begin with the same destructuring of a pair returned by openLogin, and after that each drives the form widget by widget: text into etUser, text into etPwd, a tick on cbAgree, a performClick on btnLogin. None of this is wrong, but the interesting part of each test, namely which account, password and consent state produce which outcome, is spread over lines that are mostly mechanics.

The refusal test suffers most. It taps Login four times, and each tap submits whatever the earlier statements have left in the form. The last tap, for instance, is preceded only by a tick on cbAgree; that it also carries an account and the password Wrong#2026 has to be worked out from lines further up. If someone inserts a case in the middle or reorders two of them, the later cases silently submit something different.

There is also an unstated assumption at the start. The first tap happens with nothing set at all, so the expected "Please enter your account" holds only because the screen opens with an empty account. Likewise the consent dialog appears on the third tap only because nothing has ticked the box so far. The comments say that both fields are empty and that the box is unticked, yet no statement makes either of them so.

I want one private function that takes the account, the password and the consent state, writes all three to the form and taps Login. The defaults are empty, empty and unticked, so a call names only what differs from a blank form. Because the function always writes every value, nothing carries over from the previous attempt: each call is the full description of what is submitted.

Take the first refusal. Today it is a bare performClick on a form nobody has touched. Afterwards it is a call with no arguments, which sets both texts to empty, unticks cbAgree and then taps; the assertion still expects "Please enter your account". For the fourth attempt, today's lines tick cbAgree and click, leaving the account and Wrong#2026 from before. The new call passes the account, Wrong#2026 and a ticked box explicitly, and the test goes on to wait for "Wrong account or password" as it does now.

One alternative is a function with nullable arguments that leaves a field alone when it is omitted. That would mirror the present lines more literally, but it would keep exactly the property I dislike, since an omitted argument would mean "whatever is there already". Another is a table of attempts with expected toasts, but the third attempt expects a dialog rather than a toast and the fourth has to be waited for, so a loop would need special cases for half its rows.

The remember-password box stays outside the function. Only the successful login touches cbPwd, and I do not want the refusal test to start forcing a value onto a box it has never set, because its opening state is not something these tests pin down. The successful test therefore ticks cbPwd itself and then submits. That puts the tick ahead of the typing where it now follows it. Both still happen before the tap, and the box is probably read only when the login goes through, so I expect no difference, though that is worth keeping in mind if the spwd assertion ever misbehaves.

For the opening boilerplate, the pair exists only to hand two objects to each test. Since both tests need the screen open before anything else, openLogin can run as a JUnit Before method that fills two lateinit properties. The tests then use activity and screen directly, and the new function can reach the form without having it passed in. JUnit creates a new instance of the class for every test method, so the properties cannot leak from one test to the other.

The order matters here, because the screen must not open before the stub server rule has done its work. JUnit 4 applies a rule around the Before methods as well as the test body, so openLogin still runs after StubServerRule has started, just as when the test body calls it. The preferences are blanked before the activity is built, as today, and the wait for the button to read "Login" remains part of opening. If that wait fails, the test still fails with the same message. I note the ordering in the comment, and the file's opening description, which speaks of a helper, needs to match too.

One small repetition remains in the consent case: ShadowDialog.getLatestDialog() is looked up once to check that the dialog is showing and again to dismiss it. Holding it in a local value makes it plain that the dialog dismissed is the one just checked. The message "the consent dialog asks first" stays on the assertion.

No new case is needed, since the two tests are themselves what pins this down. What has to survive is every assertion: the saved values after a successful login, the two immediate toasts in their order, the dialog while the box is unticked, and the wrong-password toast with the screen still open. One thing to check when running them is that rewriting a field with the text it already holds, as the fourth attempt does, has no side effect on the screen. A text listener there would probably just see the same value again.

@@ -1,7 +1,7 @@
 /*
- * Tests staff login on NewLoginActivity. The helper blanks the saved staff type, token, name and
- * password, opens the screen, and waits until the English language pack has replaced the button
- * label. One test logs in with a remembered password, then checks the preferences, the stub
+ * Tests staff login on NewLoginActivity. Before each test the saved staff type, token, name and
+ * password are blanked, the screen is opened, and the English language pack is awaited on the
+ * button label. One test logs in with a remembered password, then checks the preferences, the stub
  * server's session, the current user row in Room and the staff home. The other steps through the
  * refusals in order: empty account, empty password, the consent dialog while the box is unticked,
  * and a wrong password the server rejects.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,15 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    private lateinit var activity: NewLoginActivity
+    private lateinit var screen: LoginActivityNewLoginBinding
+
     /**
-     * Each staff value asserted after a login is blanked first, so the assertions can only see
-     * this test's login.
+     * Opens the screen for each test, after the stub server rule has started. Each staff value
+     * asserted after a login is blanked first, so the assertions can only see this test's login.
      */
-    private fun openLogin(): Pair<NewLoginActivity, LoginActivityNewLoginBinding> {
+    @Before
+    fun openLogin() {
         PreferenceUtil.agreePrivacy = true
         PreferenceUtil.localLan = "en"
         PreferenceUtil.sType = ""
@@ -48,20 +53,26 @@
         PreferenceUtil.suserName = ""
         PreferenceUtil.spwd = ""
         forgetStarted()
-        val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        val screen = binding<LoginActivityNewLoginBinding>(activity, "loginBinding")
+        activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        screen = binding<LoginActivityNewLoginBinding>(activity, "loginBinding")
         assertTrue("the language pack arrives", waitUntil { screen.btnLogin.text.toString() == "Login" })
-        return activity to screen
+    }
+
+    /**
+     * Fills in the form and taps Login. Every value is written on every call, so nothing carries
+     * over from an earlier attempt: what a call leaves out is empty, or unticked.
+     */
+    private fun submit(account: String = "", password: String = "", agree: Boolean = false) {
+        screen.etUser.setText(account)
+        screen.etPwd.setText(password)
+        screen.cbAgree.isChecked = agree
+        screen.btnLogin.performClick()
     }
 
     @Test
     fun staffLogsInAndOpensTheStaffHome() {
-        val (activity, screen) = openLogin()
-        screen.etUser.setText("alice")
-        screen.etPwd.setText("Alice#2026")
         screen.cbPwd.isChecked = true
-        screen.cbAgree.isChecked = true
-        screen.btnLogin.performClick()
+        submit(account = "alice", password = "Alice#2026", agree = true)
         // The screen finishes once the login is accepted.
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("AAC", PreferenceUtil.sType)
@@ -77,22 +88,19 @@
 
     @Test
     fun loginRefusesEmptyFieldsAnUntickedBoxAndAWrongPassword() {
-        val (activity, screen) = openLogin()
         // The account is checked before the password, so with both empty the account toast shows.
-        screen.btnLogin.performClick()
+        submit()
         assertEquals("Please enter your account", lastToast())
-        screen.etUser.setText("alice")
-        screen.btnLogin.performClick()
+        submit(account = "alice")
         assertEquals("Please enter your password", lastToast())
 
-        screen.etPwd.setText("Wrong#2026")
-        screen.btnLogin.performClick()
+        submit(account = "alice", password = "Wrong#2026")
         // With the box unticked, the tap shows the consent dialog.
-        assertTrue("the consent dialog asks first", ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue("the consent dialog asks first", consent.isShowing)
+        consent.dismiss()
 
-        screen.cbAgree.isChecked = true
-        screen.btnLogin.performClick()
+        submit(account = "alice", password = "Wrong#2026", agree = true)
         // Once the box is ticked, the wrong password is answered with this toast.
         assertTrue(waitUntil { lastToast() == "Wrong account or password" })
         assertFalse(activity.isFinishing)
